The analytics entry point caches clients per appId/appKey for the life of the process. Once the first one is created, it keeps the background-upload observer attached. A host app has no way to drop a client it no longer needs, for example after the user logs out or a module is torn down. I want a public way to release the client for an appId/appKey pair. When the last cached client is released, the background watching should stop. A later create should bring it back. Concurrent create and release calls must never leave a live client without background uploads.

Right now `create` does two jobs the first time it succeeds. It stores `context.getApplicationContext()` and calls `watchLifecycle`. After that it looks up `appId + "-" + appKey` in `clients` and, if needed, puts a new `AnalysisClient` with `putIfAbsent`. Nothing ever takes an entry out of `clients`. Nothing ever removes the `DataAnalysisLifeCycleHelper` observer or sets `helper.enabled` back to false. Lifecycle watching is tied to `applicationContext` becoming non-null, and that only happens once, so the two can never be separated later.

The need is a release operation on this class. It drops the cached client for a pair and reports whether there was one. When the map becomes empty, it also stops the background flush. A simple case: today `create(ctx, "2001", "key-2001")` caches a client under "2001-key-2001" and attaches the helper. There is no call that undoes either. With the new method, `release("2001", "key-2001")` returns true, leaves `clients` empty, and detaches the helper with `enabled` false. A second `release` of the same pair returns false and changes nothing. A later `create` with the same pair builds a fresh `AnalysisClient` and attaches the helper again.

I keep `applicationContext` once it is set. Event, store and upload tasks all read it through `getApplicationContext()`, and work already queued may still be running after a release. Clearing it would probably make those tasks hit a null context. So the one-time `applicationContext == null` check stays for the context alone. Lifecycle watching moves to its own state: a `lifecycleWatched` flag guarded by a private lock object.

The obvious shortcut would be to keep `watchLifecycle` and add an `unwatchLifecycle` beside it, each posting its own runnable. That breaks on ordering. On the main thread the existing code runs the registration directly; on other threads it posts it. Suppose a background thread's create posts "add observer", and the main thread then releases the last client and removes the observer directly. The posted add then runs last and leaves the helper attached with no clients. Instead I make one runnable that reconciles. On the main thread it reads the flag under the lock and then adds or removes the observer to match. It doesn't matter how many times it runs or in what order the posts arrive: the last run reflects the latest flag. Calling `addObserver` again for an observer that is already registered is a no-op in the lifecycle registry, so repeated runs are harmless. I keep the existing rule that `enabled` becomes true only after the observer is added. On the way down, I set `enabled` false before removing it, so the helper stops acting before it is detached.

The race between create and release needs the most thought. `create` marks watching only after its client is in the map. `release` checks `clients.isEmpty()` inside the lock after its own `remove`. If a create's put lands before release's emptiness check, the map is not empty and watching stays on. If the put lands after, release turns watching off first. Then the create takes the lock, finds the flag false, sets it true and schedules another reconcile. Either way a cached client ends up with watching on. That is why the call moves from before the lookup to just before `return client`, and the inline comment there says why.

I change the flag inside the lock but trigger the reconcile after leaving it. When called on the main thread, the runnable runs directly. `addObserver` can dispatch lifecycle events to the helper synchronously while it catches up to the current state, and I don't want helper code running while this class's lock is held. The runnable takes the lock again only to read the flag, so no foreign code ever runs under it.

The key format moves into a small `keyOf` helper that both `create` and `release` use. That keeps the two from drifting apart. The format itself stays appId + "-" + appKey, so the field comment stays accurate and existing keys are unchanged. As before, a null appId produces the text "null" in the key, for both methods alike.

Releasing only drops the cache entry. I can't shut an `AnalysisClient` down from here, and I don't want to assume it has a close method. A caller that still holds the released instance can probably keep tracking events. Once the last client is released, though, those events are no longer flushed when the app goes to the background. The javadoc on `release` says that plainly. The create javadoc and the header comment, which today promise that watching starts on the first call and lasts forever, need rewording so they stay true.

Nothing changes for current callers. The login reporter still sets the privacy flag and calls `create` with its own context and ids. The Robolectric test still calls `create` with "2001" and "key-2001" and gets a client back. All the `getApplicationContext()` and `isPrivacyGranted()` readers see the same values as before. The only visible differences are the new public `release` method and the moment watching starts: it now begins right after the client is cached, not right before the lookup. Both happen inside the same `create` call.

A test should pin down several things. Creating twice with the same pair returns the same instance. `release` returns true once and then false. After the last release, `DataAnalysisLifeCycleHelper.getInstance().enabled` is false, and the helper is no longer among the process lifecycle observers once the main looper is idle. A fresh `create` afterwards returns a different instance and sets `enabled` true again. With two pairs cached, releasing one must keep `enabled` true. Each step needs the main looper drained, because registration may be posted.

One more edge: releasing a pair that was never created returns false and doesn't touch the lifecycle. Releasing when `create` was never called also just returns false. The emptiness check only runs after an actual removal.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the lightweight analytics. The first create stores the application
- * context and registers the lifecycle helper. Clients are cached per appId/appKey pair. The
- * privacy flag is read by the event code before storing or uploading.
+ * context. Clients are cached per appId/appKey pair until released; the lifecycle helper is
+ * observed while at least one client is cached. The privacy flag is read by the event code
+ * before storing or uploading.
  */
 package com.dortefen.wmda.analysis;
 
@@ -35,6 +36,14 @@
      */
     private static final ConcurrentHashMap<String, IDataAnalysisClient> clients = new ConcurrentHashMap<>();
 
+    /**
+     * Guards lifecycleWatched. The flag says whether the lifecycle helper should be observing;
+     * the main thread brings the real registration in line with it.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    private static boolean lifecycleWatched;
+
     private DataAnalysisApi() {
     }
 
@@ -54,20 +63,19 @@
     }
 
     /**
-     * 取得（第一次调用时创建）appId/appKey 对应的客户端。第一次调用时监听应用进入后台，进入后台时立即上报。
+     * 取得（第一次调用时创建）appId/appKey 对应的客户端。有客户端缓存期间监听应用进入后台，进入后台时立即上报。
      */
     public static IDataAnalysisClient create(Context context, String appId, String appKey) {
         if (context == null) {
             Logger2.error("create: context is null");
             return null;
         }
-        // Only the first successful create stores the context and starts lifecycle watching; later
-        // calls reuse them.
+        // Only the first successful create stores the context; later calls reuse it, also after
+        // every client has been released.
         if (applicationContext == null) {
             applicationContext = context.getApplicationContext();
-            watchLifecycle();
         }
-        String key = appId + "-" + appKey;
+        String key = keyOf(appId, appKey);
         IDataAnalysisClient client = clients.get(key);
         if (client == null) {
             client = new AnalysisClient(appId, appKey);
@@ -78,24 +86,77 @@
                 client = old;
             }
         }
+        // Watching starts after the client is in the map, so a concurrent release of the last
+        // other client cannot leave this one without background uploads.
+        startWatching();
         return client;
     }
 
-    private static void watchLifecycle() {
-        Runnable register = new Runnable() {
+    /**
+     * 释放 appId/appKey 对应的客户端；返回是否有客户端被释放。最后一个客户端释放后停止监听应用进入后台，
+     * 之后仍持有的客户端实例在进入后台时不再立即上报。再次 create 会创建新的客户端并恢复监听。
+     */
+    public static boolean release(String appId, String appKey) {
+        IDataAnalysisClient removed = clients.remove(keyOf(appId, appKey));
+        if (removed == null) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (lifecycleLock) {
+            if (clients.isEmpty() && lifecycleWatched) {
+                lifecycleWatched = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncLifecycleObserver();
+        }
+        return true;
+    }
+
+    private static String keyOf(String appId, String appKey) {
+        return appId + "-" + appKey;
+    }
+
+    private static void startWatching() {
+        boolean changed = false;
+        synchronized (lifecycleLock) {
+            if (!lifecycleWatched) {
+                lifecycleWatched = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncLifecycleObserver();
+        }
+    }
+
+    private static void syncLifecycleObserver() {
+        Runnable sync = new Runnable() {
             @Override
             public void run() {
+                boolean watched;
+                synchronized (lifecycleLock) {
+                    watched = lifecycleWatched;
+                }
                 DataAnalysisLifeCycleHelper helper = DataAnalysisLifeCycleHelper.getInstance();
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(helper);
-                helper.enabled = true;
+                if (watched) {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(helper);
+                    helper.enabled = true;
+                } else {
+                    helper.enabled = false;
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(helper);
+                }
             }
         };
-        // ProcessLifecycleOwner observers must be added on the main thread, so the registration
-        // runs directly on it or is posted there. enabled is set only after the observer is added.
+        // ProcessLifecycleOwner observers must be changed on the main thread, so the sync runs
+        // directly on it or is posted there. It reads the flag when it runs, so whatever order the
+        // posts arrive in, the last run matches the latest state. enabled is set only after the
+        // observer is added and cleared before it is removed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            register.run();
+            sync.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(register);
+            new Handler(Looper.getMainLooper()).post(sync);
         }
     }
 }
